When a fragment attaches, injection is marked as done before the component has been fetched. If that first attempt throws, the fragment stays marked as injected, and any later attach on the same instance quietly skips the work and returns as if all were well. The real failure is then hidden behind whatever breaks next. A failed attempt should leave the fragment uninjected, so that the next attach tries again and either succeeds or reports the problem. Once injection has succeeded it must still not be repeated, whichever attach hook runs first.

Both attach hooks, `j0` and `k0`, carry the same block. They test `injected`, set it to true, and only then call `f()`, cast the result to `GeneratedComponent`, cast `this` to `MelroTraFragment` and call `component.getClass()` as a fail-fast check. The flag therefore records that somebody started, not that anybody finished. The field comment states the intent plainly: whichever hook runs second should not fetch the component again. That intent is sound, but the early assignment also covers the case where the first hook never got a component at all.

Any of those steps can throw. `f()` may fail while building the component, either cast can raise a `ClassCastException`, and a null component makes `getClass()` raise a `NullPointerException`. In all of these cases the exception leaves the hook with `injected` already true. Nothing in the block resets it, so the object stays in a state that claims success. That also defeats the fail-fast check, because it only speaks up once per instance.

Take a fragment whose first `j0` call reaches `f()` and gets an exception. Under the present lines `injected` goes from false to true, then the exception propagates. If the same instance is attached again, the test `!injected` is false, the whole block is skipped and the hook returns normally without a component ever having been obtained. With the assignment moved behind the last check, the first call still throws the same exception, but `injected` is still false. The second call runs `f()` again: it either succeeds and sets the flag, or throws where the cause can be seen.

The ordinary path has to keep its result. Suppose `j0` runs first and everything succeeds: the component is fetched, the casts pass, `getClass()` returns and `injected` becomes true before `j0` returns. When `k0` then reaches its own check, it finds true and does nothing, just as it does today. If `k0` comes first, the roles are simply swapped. For hooks that run one after the other, setting the flag at the end protects against a second fetch as well as setting it at the start.

I considered keeping the early assignment and resetting the flag in a catch or finally block. That would only earn its keep if fetching the component could re-enter an attach hook on the same fragment, and nothing in these blocks suggests that it does. Attaching from inside a component fetch would be odd in any case. A plain assignment after the work says what the flag means without extra control flow, so I prefer it.

Since the two blocks are identical and both have the fault, I want the rule to live in one place. A private `injectOnce` holds the check, the fetch, the casts and the final assignment, and each hook calls it straight after `initComponentContext()`. Correcting the order twice would work too, but the two copies could drift apart again, and the meaning of the flag depends on both agreeing. The order inside each hook stays as it is: in `k0` the superclass call comes first, then the wrapper, then injection, and in `j0` the activity check still precedes both.

Two visible differences follow. A later attach after a failure can now throw where it used to return silently, which is the point of the change. The `injected` field is public, so code that reads it while the component is being fetched now gets false rather than true; I consider that the more honest answer, though any outside reader still has to be checked. The field comment and the file header both describe the old behaviour, so both need new wording.

A test should use a fragment whose `f()` path can be made to fail. It should attach once with the failure, assert that the exception surfaces and that `injected` is false, then let the fetch succeed and assert that another attach sets the flag. A second case should run both hooks in sequence without a failure and count exactly one component fetch. A third could have the component come back as null and check that every attach attempt raises the `NullPointerException`, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Gives the fragment a wrapped context and a lazily built component manager. initComponentContext
- * makes the wrapper once, and T, j0 and k0 all call it. After that, each attach hook asks f for
- * the component, and the injected flag makes sure this happens only one time. f builds its manager
+ * makes the wrapper once, and T, j0 and k0 all call it. After that, each attach hook calls
+ * injectOnce, which asks f for the component; the injected flag is set when that succeeds, so a
+ * completed injection is not repeated and a failed one is tried again. f builds its manager
  * under componentLock with double-checked locking, so concurrent first calls share one instance.
  * q0 returns an inflater cloned over a fresh wrapper, and k passes the superclass value through
  * qd.f_2.a0.
@@ -33,8 +34,8 @@
     public volatile g_2 componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the component is fetched, so whichever of j0 or k0 runs second does not fetch it
-     * again.
+     * Set only after injection has completed, so whichever of j0 or k0 runs second does not repeat
+     * it, while an attempt that threw leaves this false and the next attach tries again.
      */
     public boolean injected = false;
 
@@ -71,6 +72,22 @@
         }
     }
 
+    /**
+     * Fetches the component for whichever attach hook runs first. Any failure, from f, from either
+     * cast or from the check at the end, leaves injected false, so the next attach hook tries
+     * again instead of skipping injection.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        GeneratedComponent component = (GeneratedComponent) f();
+        MelroTraFragment fragment = (MelroTraFragment) this;
+        // Fails fast if the generated injector is missing.
+        component.getClass();
+        injected = true;
+    }
+
     @Override
     public final void j0(Activity activity) {
         s0 = true;
@@ -80,13 +97,7 @@
         o_2.H(wrapper == null || g_2.b(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            GeneratedComponent component = (GeneratedComponent) f();
-            MelroTraFragment fragment = (MelroTraFragment) this;
-            // Fails fast if the generated injector is missing.
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -98,13 +109,7 @@
     public final void k0(Context context) {
         super.k0(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            GeneratedComponent component = (GeneratedComponent) f();
-            MelroTraFragment fragment = (MelroTraFragment) this;
-            // Fails fast if the generated injector is missing.
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
